The serializer tests only ever save results whose filters are all in place before the first save. They never cover the common case where a user saves, adds another filter, and saves again. That path decides whether the later filter is appended behind the earlier one, whether the results' own files stay untouched, and whether removing the results still cleans up filters saved in separate rounds. Saving the whole project twice with a flux distribution is not covered either. The tests should pin these cases down, and the duplicated setup and comparison code should be shared so the new cases stay readable.

The first test builds a project with results, two filters and a flux distribution, saves it once through `SaveLoadManager.saveProject`, reloads it and compares everything. It then removes the results and the distribution and expects the project's datatype folder to be empty. The second test saves the same results and their single filtered result twice, directly through `EFMResultsSerializer` and `FilteredEFMResultsSerializer`. After reloading it checks that the conversion file has 3 lines, the relation table 4, the mode file 4, and that there is exactly one filtered result. Both tests cover one situation: every filter exists before the first save.

The gap is the incremental case. A user computes results, filters them, saves, filters again and saves again. On that second save, the results serializer sees results that are already on disk. The filtered-results serializer then sees one filtered result it has written before and one it has not. Three things need checking. The new filter has to be stored and come back in position 1, not replace position 0. The results' own files must not grow. Removing the results must still delete the files of a filter that was written in a later round, not only those written with the results. Nothing in the file checks any of that today.

A second, smaller gap is saving the whole project twice. The existing double-save test goes straight to the serializers and has no flux distribution. No test shows that `saveProject` called twice leaves one flux distribution after a reload, rather than two.

These new cases need code that already exists, written inline, in the first test. That test compares each saved filtered result with the loaded one: it checks `getOriginalResult` against the loaded results with `assertSame`, then compares the info map key by key with `assertArrayEquals`, then the yields, externals and filters. It also builds the R1+R4 `FluxValueMap` and registers it through `GenericOperation.addAnalysisResult`, and it builds the datatype folder path from `workspace.getRoot()`, `getProjectFolderName()` and `SaveLoadManager.BASE_DATATYPE_FOLDER`. Copying those blocks into two more tests would roughly double the file's repetition. I move them into small private helpers instead, next to `computeInWorkspace` and `reload`, and have the first test call them. Its assertions stay the same, plus one size check inside the helper; only where they live changes.

The comparison helper, `assertFilteredLoaded`, takes the saved results and the loaded ones. It first asserts that both hold the same number of filtered results. Then it runs the same per-index comparison the loop did. The first test keeps its explicit `assertEquals(2, back.getFilteredResults().size())` before the call, so nothing there is loosened. The new size check inside the helper is extra strictness. For the first test it is implied anyway, since the original results hold two filters.

I also add a helper, `saveAsHost`, that saves the results and then each of their filtered results in order. This is what the comment in the second test already describes as the host's order. In that test the loop body becomes a single call, with the loop and its comment kept. With one filter, it saves exactly the two things it saved before. I considered keeping the explicit `get(0)` save there and only using the helper in the new test. But the helper is the honest description of what the host does, and the new test needs it to save every filter, including the one added later.

The second test also gets sharper. After its existing count assertions it now calls `assertFilteredLoaded(res, back)`. So beyond "there is one filtered result", it checks that this result still points at the loaded results and carries the same info, yields, externals and filters. Saving twice must not corrupt the filtered result, not merely keep its count.

The first new test, `savingAgainAfterANewFilterAddsOnlyThatFilter`, does the following. It computes the test model and applies the all-DONT_CARE filter from A_ext to P_ext without bpcy. It saves as the host does. Then it applies the filter the first test uses: B_ext PRESENT, O_ext ABSENT, A_ext to P_ext, with bpcy on B_ext. It saves again and reloads. The expected state is 3 conversion lines, 4 relation lines and 4 mode lines, exactly as after a single save. There should be two filtered results, in the order they were added, and each should compare equal to its saved counterpart.

To pin down that the second filter really is the later one and not a copy of the first, I check its yield at conversion 2. The first test applies the same options and arguments and expects `1 / 9.0` at key 2, within 1e-12. In the new test that filter sits at index 1, so the expected value is `back.getFilteredResults().get(1).getYields().get(2)` equal to 1/9. Under the present code there is no such assertion. After the change, a serializer that overwrote the first filter, or dropped the one added later, would fail either the size check or this yield check.

The same test then removes the loaded results with `EFMResultsSerializer.remove` and expects the datatype folder to be empty. The first test shows that removing results takes their filtered results' files along when they were all saved together. Here the second filter's files were written in a separate save, so this checks that removal finds them too. This test never calls `saveProject`, so the folder holds only what the two serializers wrote. That is probably the same folder the `datatypeFolder` helper points at, because the existing second test already reloads from serializer-only saves in this workspace.

The second new test covers the project-level double save. It adds the R1+R4 flux distribution through the shared helper, calls `saveProject` twice and reloads. It asserts that "Flux Distributions" holds exactly one entry, named "EFM Distribution1", whose flux map equals the one that was added. The results it finds via `TestModel.lastResults` should still have 3 conversion lines and 4 relation and mode lines. The size check on the analysis results assumes `getAnalysisResults` returns a list, which the first test's use of `get(0)` suggests. If it returned some other indexed collection, this line would need adjusting.

I leave a few things alone. The removal assertion in the first test keeps the same condition, only through the helper. None of the existing expected values change: the conversion lines, the relation pairs "0,0", "1,1", "0,2", "2,3", or the name "EFM Results1". `TemporaryFolder` still gives each test its own workspace, so the new tests cannot load a project saved by another. Each new test starts with `computeInWorkspace`, like the old ones, so the plug-in's serializers are registered before anything is saved.

The header comment lists what the class checks, so I extend it to mention the filter added between saves and the project saved twice; otherwise it would undersell the file. The comment in the first test about saving a flux distribution to exercise its serializer stays above the helper call, where it is still true. The saving and flux-distribution helpers throw `Exception` like the rest of the file. I am not sure whether `addAnalysisResult` or the serializers' `save` declare checked exceptions, and the tests already declare `throws Exception`. No new imports are needed: `File`, `Project`, `FluxValueMap`, `GenericOperation`, `FilteredEFMResults` and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Saves results into a temporary workspace, loads them into a fresh project and checks that the
  * EFM results, their filtered results and an EFM flux distribution come back equal. It also checks
- * that removing them empties the project's datatype folder and that saving the same results twice
- * adds nothing.
+ * that removing them empties the project's datatype folder, that saving the same results twice
+ * adds nothing, that a filter added between two saves is kept behind the earlier one, and that
+ * saving the whole project twice keeps a single flux distribution.
  */
 package valtator.saveload.serializers;
 
@@ -64,6 +65,54 @@
 		new SteadyStateModelBox(box.getModel(), loaded);
 		SaveLoadManager.getInstance().loadProject(loaded);
 		return loaded;
+	}
+
+	/**
+	 * Saves the results as the host saves a result, with its filtered results after it
+	 */
+	private static void saveAsHost(EFMResults res) throws Exception {
+		new EFMResultsSerializer().save(res);
+		for (FilteredEFMResults filtered : res.getFilteredResults())
+			new FilteredEFMResultsSerializer().save(filtered);
+	}
+
+	/**
+	 * Adds a flux distribution of mode R1+R4 to the project and returns its fluxes
+	 */
+	private static FluxValueMap addFluxDistribution(Project project) throws Exception {
+		FluxValueMap fluxes = new FluxValueMap();
+		fluxes.setValue("R1", 1.0);
+		fluxes.setValue("R4", 1.0);
+		GenericOperation.addAnalysisResult(project, EFMFluxDistribution.class,
+				new EFMFluxDistribution("EFM Distribution1", fluxes, project), "Flux Distributions");
+		return fluxes;
+	}
+
+	/**
+	 * The project's folder of saved datatypes inside the workspace
+	 */
+	private File datatypeFolder(Project project) {
+		return new File(workspace.getRoot(), project.getProjectFolderName() + File.separator
+				+ SaveLoadManager.BASE_DATATYPE_FOLDER);
+	}
+
+	/**
+	 * Checks that the loaded filtered results match the saved ones in order, each pointing at the
+	 * loaded results rather than the original ones
+	 */
+	private static void assertFilteredLoaded(EFMResults res, EFMResults back) {
+		assertEquals(res.getFilteredResults().size(), back.getFilteredResults().size());
+		for (int i = 0; i < res.getFilteredResults().size(); i++) {
+			FilteredEFMResults saved = res.getFilteredResults().get(i);
+			FilteredEFMResults read = back.getFilteredResults().get(i);
+			assertSame(back, read.getOriginalResult());
+			assertEquals(saved.getInfo().keySet(), read.getInfo().keySet());
+			for (Integer key : saved.getInfo().keySet())
+				assertArrayEquals(saved.getInfo().get(key), read.getInfo().get(key));
+			assertEquals(saved.getYields(), read.getYields());
+			assertEquals(saved.getExternals(), read.getExternals());
+			assertEquals(saved.getFilters(), read.getFilters());
+		}
 	}
 
 	@Test
@@ -78,11 +127,7 @@
 				FilteringOptionsEnum.ABSENT }, "A_ext", "P_ext", true, "B_ext");
 		TestModel.filter(res, new FilteringOptionsEnum[] { any, any, any, any }, "O_ext", "A_ext", false, null);
 		// A flux distribution of mode R1+R4 is saved too, so its own serializer is exercised.
-		FluxValueMap fluxes = new FluxValueMap();
-		fluxes.setValue("R1", 1.0);
-		fluxes.setValue("R4", 1.0);
-		GenericOperation.addAnalysisResult(project, EFMFluxDistribution.class,
-				new EFMFluxDistribution("EFM Distribution1", fluxes, project), "Flux Distributions");
+		FluxValueMap fluxes = addFluxDistribution(project);
 		SaveLoadManager.getInstance().saveProject(project);
 
 		Project loaded = reload(box);
@@ -100,17 +145,7 @@
 		// Filtered results come back in their saved order, each pointing at the loaded results
 		// rather than the original ones.
 		assertEquals(2, back.getFilteredResults().size());
-		for (int i = 0; i < 2; i++) {
-			FilteredEFMResults saved = res.getFilteredResults().get(i);
-			FilteredEFMResults read = back.getFilteredResults().get(i);
-			assertSame(back, read.getOriginalResult());
-			assertEquals(saved.getInfo().keySet(), read.getInfo().keySet());
-			for (Integer key : saved.getInfo().keySet())
-				assertArrayEquals(saved.getInfo().get(key), read.getInfo().get(key));
-			assertEquals(saved.getYields(), read.getYields());
-			assertEquals(saved.getExternals(), read.getExternals());
-			assertEquals(saved.getFilters(), read.getFilters());
-		}
+		assertFilteredLoaded(res, back);
 		// the first filter kept only 3 A_ext ==> B_ext + P_ext
 		assertEquals(1 / 9.0, back.getFilteredResults().get(0).getYields().get(2), 1e-12);
 
@@ -122,9 +157,7 @@
 		// empty, so removing the results has to take their filtered results' files with it.
 		new EFMResultsSerializer().remove(back);
 		new EFMFluxDistSerializer().remove(fd);
-		File base = new File(workspace.getRoot(), project.getProjectFolderName() + File.separator
-				+ SaveLoadManager.BASE_DATATYPE_FOLDER);
-		assertEquals(0, base.list().length);
+		assertEquals(0, datatypeFolder(project).list().length);
 	}
 
 	@Test
@@ -138,8 +171,7 @@
 			// Saving the same, already saved results a second time must leave everything as it
 			// was: after reloading there are three conversions, four relation lines, four modes
 			// and one filtered result.
-			new EFMResultsSerializer().save(res);
-			new FilteredEFMResultsSerializer().save(res.getFilteredResults().get(0));
+			saveAsHost(res);
 		}
 
 		EFMResults back = TestModel.lastResults(reload(box));
@@ -147,5 +179,52 @@
 		assertEquals(4, Files.readAllLines(Paths.get(back.getRelTableFile())).size());
 		assertEquals(4, Files.readAllLines(Paths.get(back.getEmsFile())).size());
 		assertEquals(1, back.getFilteredResults().size());
+		assertFilteredLoaded(res, back);
+	}
+
+	@Test
+	public void savingAgainAfterANewFilterAddsOnlyThatFilter() throws Exception {
+		SteadyStateModelBox box = computeInWorkspace();
+		EFMResults res = TestModel.lastResults(box.getOwnerProject());
+		FilteringOptionsEnum any = FilteringOptionsEnum.DONT_CARE;
+		TestModel.filter(res, new FilteringOptionsEnum[] { any, any, any, any }, "A_ext", "P_ext", false, null);
+		saveAsHost(res);
+		// A second filter after the first save; saving again must store it behind the first one
+		// and leave the results' own files as they were.
+		TestModel.filter(res, new FilteringOptionsEnum[] { any, FilteringOptionsEnum.PRESENT, any,
+				FilteringOptionsEnum.ABSENT }, "A_ext", "P_ext", true, "B_ext");
+		saveAsHost(res);
+
+		EFMResults back = TestModel.lastResults(reload(box));
+		assertEquals(3, Files.readAllLines(Paths.get(back.getConvsFile())).size());
+		assertEquals(4, Files.readAllLines(Paths.get(back.getRelTableFile())).size());
+		assertEquals(4, Files.readAllLines(Paths.get(back.getEmsFile())).size());
+		assertEquals(2, back.getFilteredResults().size());
+		assertFilteredLoaded(res, back);
+		// the second filter kept only 3 A_ext ==> B_ext + P_ext
+		assertEquals(1 / 9.0, back.getFilteredResults().get(1).getYields().get(2), 1e-12);
+
+		// The filter saved in the later round goes too when the results are removed.
+		new EFMResultsSerializer().remove(back);
+		assertEquals(0, datatypeFolder(box.getOwnerProject()).list().length);
+	}
+
+	@Test
+	public void savingTheProjectTwiceKeepsOneFluxDistribution() throws Exception {
+		SteadyStateModelBox box = computeInWorkspace();
+		Project project = box.getOwnerProject();
+		FluxValueMap fluxes = addFluxDistribution(project);
+		SaveLoadManager.getInstance().saveProject(project);
+		SaveLoadManager.getInstance().saveProject(project);
+
+		Project loaded = reload(box);
+		assertEquals(1, loaded.getAnalysisResults("Flux Distributions").size());
+		EFMFluxDistribution fd = (EFMFluxDistribution) loaded.getAnalysisResults("Flux Distributions").get(0);
+		assertEquals("EFM Distribution1", fd.getName());
+		assertEquals(fluxes, fd.getFluxValueList());
+		EFMResults back = TestModel.lastResults(loaded);
+		assertEquals(3, Files.readAllLines(Paths.get(back.getConvsFile())).size());
+		assertEquals(4, Files.readAllLines(Paths.get(back.getRelTableFile())).size());
+		assertEquals(4, Files.readAllLines(Paths.get(back.getEmsFile())).size());
 	}
 }
